The two table set-up routines can only run against an empty database. Every table is created with a plain CREATE TABLE, so running the routine again fails. Running both routines on one database also fails, because both create the TSE user table. When a later step fails, the tables created before it stay behind and leave a half-built schema. The set-up should be safe to run on a database that already has some or all of its tables. When a run fails partway, it should leave the database as it found it.

Both public methods in Init follow the same pattern. They open a Statement on the TSEDataBase connection, set a five second query timeout, run one CREATE TABLE, close the statement and move on to the next table. A shared closeStatement in the finally block closes whatever statement is still open. Any SQLException becomes a DBException with the text "Could not Create Table".

There are two weaknesses, and the comments in the file already spell them out. The first is that none of the statements uses IF NOT EXISTS. createTSETables therefore throws as soon as tseuser exists. createCashUpdateTables creates tseuser too, so whichever method runs second on the same database always fails at its first statement. The second weakness is that the connection is probably in auto commit mode, as JDBC connections are by default. Each CREATE TABLE is then committed on its own, and the catch block only converts the exception. If invoiceItems fails, tseuser and invoices remain.

Here is a concrete case. On a fresh database the main program runs createCashUpdateTables(tseDb), which creates tseuser and cashUpdateSignatures. If createTSETables then runs on the same handle, it fails on its first executeUpdate with "table tseuser already exists". The caller gets DBException("Could not Create Table"), and invoices, invoiceItems and invoicePayments are never created. Under the new lines the tseuser statement is a no-op and the three invoice tables are created. The call returns normally.

A second case is a failure partway through createTSETables on a fresh database. Suppose the invoiceItems statement hits the five second timeout because another connection holds a lock. Today tseuser and invoices are committed and the other two tables are missing. Under the new lines the whole run happens in one transaction and is rolled back. The database is empty again, and a retry starts from a clean state.

For rerunnability I want IF NOT EXISTS on every CREATE TABLE in both methods. I do not want to catch the exception and check the message, or query sqlite_master before each statement. The clause is plain SQLite syntax, so it needs no extra round trip. It also avoids matching driver message texts, which would break as soon as the text changes. The tseuser definition stays duplicated in the two methods. Because both copies are identical and both tolerate an existing table, the duplication no longer causes a failure, and I leave the DDL texts otherwise exactly as they are. The schema that saved databases rely on does not change.

For atomicity I rely on SQLite treating DDL as transactional, so a rollback really does drop tables created earlier in the same transaction. I need the Connection once, so I add an import for java.sql.Connection. I fetch the connection at the start and create every statement from that local instead of calling sql.getConnection() again before each table. That matters because the transaction lives on one connection object. getConnection probably returns the same instance every time, but holding it in a local variable takes that question out of the picture.

The tricky part is respecting a caller that already has a transaction open. If auto commit is already off, someone else owns the transaction. This method must then neither commit nor roll back, and must not switch auto commit back on. A small helper, beginTransaction, turns auto commit off only when it was on, and it reports whether the method now owns the transaction. The commit after the last CREATE TABLE, the rollback in the catch block and the restoring of auto commit in the finally block all depend on that flag. When the caller owns the transaction, behaviour is as before: the statements run and the caller decides.

The rollback and the restore of auto commit get their own helpers, next to closeStatement and in the same style. They check for a null connection, catch SQLException and ignore it. The reason is the one the existing comment on closeStatement gives. A failure during cleanup must not replace the DBException thrown from the catch block. Rollback runs inside the catch, before the DBException is thrown. The restore runs in finally after the statement is closed. Because the rollback has already run by then, switching auto commit back on cannot implicitly commit a half-built schema. On the success path the commit has already happened, so restoring auto commit is harmless.

Some edge cases follow from the order of the steps. If getConnection or getAutoCommit throws, ownTransaction is still false and connection may be null. The helpers do nothing and the caller gets the same DBException as today. If setAutoCommit(false) itself throws, the flag was never set, and again nothing is rolled back or restored. If the commit throws, the catch block rolls back, which is the right outcome for a commit that did not complete.

One consequence is intended and visible to callers. Calling either method on a database that already has its tables no longer throws DBException; it returns normally. The main program calls createCashUpdateTables(tseDb). A caller that relied on the exception to detect "already set up" would now see success, but success is also the correct answer to "are the tables there". The other visible consequence is that a failed call no longer leaves partial tables behind when the method opened the transaction. The exception type and its message stay the same, and so do the five second timeouts.

There is a limitation I accept. IF NOT EXISTS checks only the table name. A tseuser table with an older or different column set is kept as it is and is not reported. Migrating existing schemas is a separate concern, and the main program probably handles it elsewhere with its update routines. This method should only guarantee that the tables exist.

Several comments become false and need rewriting. The one above the first tseuser statement says the second call throws. It now explains that an existing table is left untouched, so both methods can run in either order. The comment in the catch block of createTSETables says earlier tables are not removed. It now says they are rolled back when the method opened the transaction and left to the caller otherwise. The comment on invoiceNumber being UNIQUE is about inserts and stays true.

A test should pin down four things. First, it should call createCashUpdateTables and then createTSETables on one in-memory SQLite database, and check that both return and that all five tables exist. Second, it should call each method twice in a row without an exception. Third, it should force a failure partway through createTSETables, for example by creating an index named invoiceItems beforehand so that IF NOT EXISTS skips nothing and the CREATE TABLE fails on the name clash. It should then assert that DBException is thrown and that tseuser and invoices do not exist afterwards. Fourth, it should assert that auto commit is back on after both the success and the failure path, and that a connection handed in with auto commit off is still in that state and still uncommitted afterwards.

@@ -7,6 +7,7 @@
  */
 package lanrotro.db;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -24,14 +25,18 @@
 		// Declared outside the try so the finally block can close whichever statement is open when
 		// a step fails; the earlier ones were already closed in sequence.
 		Statement statement = null;
+		Connection connection = null;
+		boolean ownTransaction = false;
 		try {
-			statement = sql.getConnection().createStatement();
+			connection = sql.getConnection();
+			ownTransaction = beginTransaction(connection);
+			statement = connection.createStatement();
 			statement.setQueryTimeout(5); // set timeout to 5 sec.
 
-			// CREATE TABLE without IF NOT EXISTS fails when the table already exists, and
-			// createCashUpdateTables also creates tseuser, so running both methods on one database
-			// makes the second call throw DBException.
-			statement.executeUpdate("CREATE TABLE tseuser("
+			// IF NOT EXISTS leaves an existing table untouched, so this method can run on a
+			// database that already holds some of the tables, and createCashUpdateTables can
+			// create tseuser as well without either call failing.
+			statement.executeUpdate("CREATE TABLE IF NOT EXISTS tseuser("
 					+ "id INTEGER,"
 					+ "name TEXT NOT NULL," + "clientId TEXT NOT NULL," + "pin TEXT NOT NULL," +
 					"puk TEXT NOT NULL,"
@@ -39,12 +44,12 @@
 					+ "PRIMARY KEY (id)" + ")");
 
 			statement.close();
-			statement = sql.getConnection().createStatement();
+			statement = connection.createStatement();
 			statement.setQueryTimeout(5); // set timeout to 5 sec.
 
 			// invoiceNumber is UNIQUE, so inserting a second invoice with the same number fails;
 			// the tse columns are nullable and can be filled after the row exists.
-			statement.executeUpdate("CREATE TABLE invoices("
+			statement.executeUpdate("CREATE TABLE IF NOT EXISTS invoices("
 					+ "id INTEGER," + "bookingId INT NOT NULL,"
 					+ "invoiceNumber TEXT NOT NULL UNIQUE," + "timestamp INT NOT NULL," + "invoiceSum INT NOT NULL," + "invoiceState INT NOT NULL,"
 					+ "tseTimeStart INT," + "tseTimeFinish INT,"
@@ -53,9 +58,9 @@
 					+ "PRIMARY KEY (id)" + ")");
 			
 			statement.close();
-			statement = sql.getConnection().createStatement();
+			statement = connection.createStatement();
 			statement.setQueryTimeout(5); // set timeout to 5 sec.
-			statement.executeUpdate("CREATE TABLE invoiceItems("
+			statement.executeUpdate("CREATE TABLE IF NOT EXISTS invoiceItems("
 					+ "id INTEGER," + "invoiceId INT NOT NULL,"
 					+ "taxRate TEXT NOT NULL," + "amount TEXT NOT NULL," + "itemSum INT NOT NULL,"
 					+ "description TEXT NOT NULL," + "timestamp INT NOT NULL,"
@@ -64,21 +69,27 @@
 					+ "tseSignature BLOB," + "PRIMARY KEY (id)" + ")");
 			
 			statement.close();
-			statement = sql.getConnection().createStatement();
+			statement = connection.createStatement();
 			statement.setQueryTimeout(5); // set timeout to 5 sec.
-			statement.executeUpdate("CREATE TABLE invoicePayments("
+			statement.executeUpdate("CREATE TABLE IF NOT EXISTS invoicePayments("
 					+ "id INTEGER," + "invoiceId INT,"
 					+ "paymentType TEXT NOT NULL," + "amount INT NOT NULL," + "description TEXT,"
 					+ "timestamp INT NOT NULL," + "tseTimeStart INT,"
 					+ "tseTimeFinish INT," + "tseTransactionNumber INT,"
 					+ "tseSerial BLOB," + "tseSignature BLOB,"
 					+ "PRIMARY KEY (id)" + ")");
+			if (ownTransaction) {
+				connection.commit();
+			}
 		} catch (SQLException e) {
-			// The SQLException text is dropped here, and any tables created before the failing
-			// step are not removed by this method.
+			// The SQLException text is dropped here. Tables created before the failing step are
+			// rolled back when this method opened the transaction; inside a transaction of the
+			// caller, the caller decides.
+			rollback(connection, ownTransaction);
 			throw new DBException("Could not Create Table");
 		} finally {
 			closeStatement(statement);
+			endTransaction(connection, ownTransaction);
 		}
 	}
 	/**
@@ -88,11 +99,15 @@
 	 */
 	public static void createCashUpdateTables(TSEDataBase sql) throws DBException {
 		Statement statement = null;
+		Connection connection = null;
+		boolean ownTransaction = false;
 		try {
-			statement = sql.getConnection().createStatement();
+			connection = sql.getConnection();
+			ownTransaction = beginTransaction(connection);
+			statement = connection.createStatement();
 			statement.setQueryTimeout(5); // set timeout to 5 sec.
 
-			statement.executeUpdate("CREATE TABLE tseuser("
+			statement.executeUpdate("CREATE TABLE IF NOT EXISTS tseuser("
 					+ "id INTEGER,"
 					+ "name TEXT NOT NULL," + "clientId TEXT NOT NULL," + "pin TEXT NOT NULL," +
 					"puk TEXT NOT NULL,"
@@ -100,10 +115,10 @@
 					+ "PRIMARY KEY (id)" + ")");
 
 			statement.close();
-			statement = sql.getConnection().createStatement();
+			statement = connection.createStatement();
 			statement.setQueryTimeout(5); // set timeout to 5 sec.
 
-			statement.executeUpdate("CREATE TABLE cashUpdateSignatures("
+			statement.executeUpdate("CREATE TABLE IF NOT EXISTS cashUpdateSignatures("
 					+ "id INTEGER,"
 					+ "startTime INTEGER,"
 					+ "endTime INTEGER,"
@@ -115,10 +130,15 @@
 					+ "publicKeyBase64 TEXT,"
 					+ "clientId TEXT,"
 					+ "PRIMARY KEY (id)" + ")");
+			if (ownTransaction) {
+				connection.commit();
+			}
 		} catch (SQLException e) {
+			rollback(connection, ownTransaction);
 			throw new DBException("Could not Create Table");
 		} finally {
 			closeStatement(statement);
+			endTransaction(connection, ownTransaction);
 		}
 	}
 
@@ -135,4 +155,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a transaction for the table creation if the connection is in auto commit mode, so that
+	 * a failing step can roll back the tables created before it.
+	 * 
+	 * @return true if auto commit was switched off here and this class has to commit or roll back
+	 */
+	private static boolean beginTransaction(Connection connection) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Rolls back the table creation if it runs in its own transaction. Errors are swallowed so that
+	 * the DBException from the catch block is not replaced.
+	 */
+	private static void rollback(Connection connection, boolean ownTransaction) {
+		if (connection != null && ownTransaction) {
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				// ignored
+			}
+		}
+	}
+
+	/** Switches auto commit back on if the table creation switched it off */
+	private static void endTransaction(Connection connection, boolean ownTransaction) {
+		if (connection != null && ownTransaction) {
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException e) {
+				// ignored
+			}
+		}
+	}
 }
